On the favorites screen, picking another segment leaves the previous segment's rows on screen until the new answer arrives. If the request fails, or the user is not signed in, the wrong list simply stays there. Every answer also throws the list back to its first row.

Picking a segment should show that segment's own list at once, even if it is still empty, at the place where the user left it. A fresh answer should then change only the rows that differ, without losing the user's place. Taps must still open the row that was tapped.

The segment listener in `initUI` records the new position and asks the view model for data, but it does not touch the `RecyclerView`. Its own comment says so: the list keeps showing the previous position's rows until the requested data arrives. The adapter only changes in the LiveData observers, so the control and the list disagree for as long as the request takes.

That gap is permanent in two cases. If the request fails, no observer for that list receives rows, so nothing ever swaps the adapter. If the user picks position 2 while signed out, `checkIfSignedIn()` returns false and `getFavorites()` is never called, so the favorites segment sits above the top videos or the comedians. Those rows are still tappable, which makes the mismatch more than cosmetic.

The second weakness is in the observers. Each one stores the new data in its adapter and then assigns that adapter to the `RecyclerView` again, which is how the rows get rebound. Assigning an adapter discards the laid-out rows, and the next layout starts at the first row. A user who returns to a list therefore always lands at the top, even when the answer is identical to what the adapter already held.

The data needed to fix the first part is already there, because every position keeps its own adapter and that adapter keeps its rows. I can swap the adapter in the listener before anything is requested. The list then shows what that adapter holds, which is nothing on the first visit and the earlier rows afterwards. An empty list under the favorites segment is more honest than another segment's rows, so I accept it for the signed-out case and for a failed first request.

Swapping early on its own would make the second weakness more annoying. The user would see the old rows, perhaps start scrolling, and then be thrown to the top when the answer lands. So the two parts belong together: the observers must stop assigning the adapter, and the adapter must announce its own changes. With `DiffUtil`, which comes with the `RecyclerView` library, the `data` setter can compare the old and new lists and dispatch only the real differences. A plain `notifyDataSetChanged()` would be shorter, but it rebinds everything and cannot tell an inserted row from a changed one.

I put this setter in an abstract `RowAdapter` that both `VideoAdapter` and `ComedianAdapter` extend. They need exactly the same comparison, item count and scroll storage, and differ only in what makes two rows the same. The constructors still take a list and `data` is still a settable property. I considered `ListAdapter`, but it would replace `data` with `submitList` and `currentList`, and it compares in the background, so the rows would change some time after the observer runs. The synchronous comparison costs main-thread time, which is acceptable for lists that are probably short.

For row identity I use fields that the rows already bind. A comedian row is the same row if `name` matches, and its content is the same if `photo_url` matches too. A video row is identified by `thumb_url`, with `title` and `name` as its content. A poor identity match cannot produce a wrong row, because the content check still forces a rebind. The worst outcome is that a renamed comedian appears as a removal and an insertion.

The scroll place lives next to the data, as a `scrollState` on the adapter. `showList` saves the layout manager's state into the outgoing adapter first, because swapping either the manager or the adapter drops the rows that the state is read from. It then creates a new `LinearLayoutManager`, restores the incoming adapter's state if there is one, and assigns both. I use a new manager on every switch because a restored state stays pending until a layout with rows consumes it. With one shared manager, two quick switches could carry one list's pending place over to another.

The same function serves `initUI` when the view is created again. In that case the outgoing and incoming adapters are the same object, so its place is saved and restored straight away. If a list becomes shorter while it is off screen and the saved row no longer exists, the layout manager ignores the out-of-range position and starts at the top.

Updating in place has a catch at the top of the list. `LinearLayoutManager` keeps the currently visible row where it is, so a new first row would be inserted above the visible area, and a user at the very top would not see it. `updateRows` therefore checks before the update whether the list is shown, has rows laid out and cannot scroll up, and if so it scrolls to position 0 afterwards. The check for laid-out rows matters when an answer arrives right after a switch: without it, the scroll to 0 would cancel the place that is about to be restored.

Clicks have to change as well. Today both listeners capture the `position` passed to `bind`, which is safe while every answer rebinds every row. Once rows can be inserted above others without a rebind, that captured number goes stale. Both listeners should therefore read `adapterPosition` at the moment of the tap and do nothing when it is `NO_POSITION`, which is the case for a row that is being removed.

Take a top list of A, B and C, with A bound at position 0, and an answer of N, A, B, C. Under the present lines the adapter is reassigned, A is bound again at position 1, and a tap on it sends 1 as `index`, but a user who had scrolled down is back at N. Under the new lines only N is inserted and A is not bound again. A captured position would still be 0 and would open N, whereas `adapterPosition` gives 1 and opens A. A user who had scrolled down stays in place, and a user at the top sees N.

Now take a signed-out user on the top list who picks position 2. At present the dialog appears and A, B and C remain under the favorites segment. With the new lines `showList(2)` runs first, so the dialog appears over an empty favorites list, and picking position 0 brings A, B and C back at the saved place while a new request runs. One thing to check is that the view model publishes a new list for each answer. If it changed the same list object and sent it again, the comparison would see no difference.

Tests should pin down the visible behaviour: the adapter matches the segment before any answer arrives, the favorites list is empty after a declined sign-in, a scrolled list returns to the same first visible row, and a tap after an insertion above sends the right `index`. An answer for a segment that is no longer selected should change neither the adapter nor the scroll place on screen. The existing tests refer to the screen only as `FavoriteFragment::class.java`, for navigation and for coming back to it, so they should compile and hold as before.

@@ -1,14 +1,16 @@
 /*
  * Shows one list at a time, chosen by a three-position segment control: top liked videos (0), top
- * comedians (1) or the signed-in user's favorite videos (2). Picking a position asks the view
- * model to load that list. The matching LiveData observer then stores the result in that
- * position's own adapter and puts it into the RecyclerView only if that position is still
- * selected. Each event is read through contentIfNotHandled, so each result is applied once.
+ * comedians (1) or the signed-in user's favorite videos (2). Picking a position puts that
+ * position's own adapter into the RecyclerView at once, at the place where the user left it, and
+ * asks the view model to load that list. The matching LiveData observer then hands the result to
+ * that adapter, which changes only the rows that differ. Each event is read through
+ * contentIfNotHandled, so each result is applied once.
  * Loading favorites and opening any video both need a non-empty user id.
  */
 package com.renvovik.rofl.ui.main.favorite
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -46,7 +49,7 @@
 
     /**
      * Each position keeps its own adapter, so data that has already loaded stays in that adapter
-     * after the user switches away.
+     * after the user switches away, together with the place the user had scrolled to.
      */
     private var topAdapter = VideoAdapter(listOf())
     private var comedianAdapter = ComedianAdapter(listOf())
@@ -98,15 +101,15 @@
     }
 
     private fun initUI() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.segment.setOnPositionChangedListener {
             // prevIndex is updated before the sign-in check, so staying on position 2 while signed
             // out shows the dialog only once.
             if (it != prevIndex) {
                 prevIndex = it
-                // The adapter is not swapped here: the list keeps showing the previous position's
-                // rows until the requested data arrives. If the sign-in check fails, that list
-                // stays visible.
+                // The list is swapped before anything is requested, so the rows always belong to
+                // the selected position. Until an answer arrives, or if the sign-in check fails,
+                // it shows what its adapter already holds, which may be nothing.
+                showList(it)
                 when (it) {
                     0 -> {
                         getViewModel().getTopLikedVideos()
@@ -123,14 +126,51 @@
             }
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Chosen from the current segment position, so a recreated view shows the selected
         // position with whatever data its adapter already holds.
-        binding.recyclerView.adapter = when(binding.segment.position) {
+        showList(binding.segment.position)
+    }
+
+    /**
+     * Puts the list of the given segment position on screen, scrolled to where the user last left
+     * it. The scroll place of the list shown until now is stored in its adapter.
+     */
+    private fun showList(position: Int) {
+        val list = binding.recyclerView
+
+        // This has to come first: swapping the layout manager or the adapter drops the rows that
+        // the scroll place is read from.
+        val shown = list.adapter as? RowAdapter<*, *>
+        shown?.scrollState = list.layoutManager?.onSaveInstanceState()
+
+        val next: RowAdapter<*, *> = when(position) {
             0 -> topAdapter
             1 -> comedianAdapter
             else -> favoriteAdapter
         }
+
+        // A restored place stays pending in the layout manager until rows are laid out. A new
+        // manager for each switch keeps it from being applied to another position's list.
+        val manager = LinearLayoutManager(requireContext())
+        next.scrollState?.let { manager.onRestoreInstanceState(it) }
+        list.layoutManager = manager
+        list.adapter = next
+    }
+
+    /**
+     * Hands freshly loaded rows to an adapter, whether or not it is on screen. The visible rows
+     * stay where they are, except that a list resting at its top stays at the top, so that new
+     * first rows are seen.
+     */
+    private fun <T> updateRows(adapter: RowAdapter<T, *>, rows: List<T>) {
+        val list = binding.recyclerView
+        // Without laid out rows a restored scroll place may still be pending, and scrolling to 0
+        // would cancel it.
+        val restsAtTop = list.adapter === adapter
+                && list.childCount > 0
+                && !list.canScrollVertically(-1)
+        adapter.data = rows
+        if (restsAtTop) list.scrollToPosition(0)
     }
 
     /**
@@ -185,45 +225,87 @@
 
         getViewModel().favoriteVideos.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let { videos ->
-                favoriteAdapter.data = videos
-                // Data is replaced wholesale, and reassigning the adapter rebinds every row
-                // without a separate notify call. A late answer for a tab no longer selected
-                // only keeps its data.
-                if (binding.segment.position == 2) binding.recyclerView.adapter = favoriteAdapter
+                // A late answer for a tab no longer selected only updates that tab's adapter.
+                updateRows(favoriteAdapter, videos)
                 return@observe
             }
         })
         getViewModel().topComedians.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let { comedians ->
-                comedianAdapter.data = comedians
-                // Position 1 is the comedian list, matching the when branches in initUI.
-                if (binding.segment.position == 1) binding.recyclerView.adapter = comedianAdapter
+                updateRows(comedianAdapter, comedians)
                 return@observe
             }
         })
 
         getViewModel().topVideos.observe(viewLifecycleOwner, {
             it.contentIfNotHandled?.let { videos ->
-                topAdapter.data = videos
-                // Position 0 is the top list. This is also the answer to the fetch made in
-                // onResume.
-                if (binding.segment.position == 0) binding.recyclerView.adapter = topAdapter
+                // This is also the answer to the fetch made in onResume.
+                updateRows(topAdapter, videos)
                 return@observe
             }
         })
+    }
+
+    /**
+     * Common base of the lists behind the segment positions. It holds the rows and the place the
+     * user had scrolled to, and turns a new list into changes of single rows.
+     */
+    abstract class RowAdapter<T, VH : RecyclerView.ViewHolder>(data: List<T>): RecyclerView.Adapter<VH>() {
+        /**
+         * Layout manager state from the moment this list was last swapped out, or null if that
+         * has not happened yet.
+         */
+        var scrollState: Parcelable? = null
+
+        /**
+         * Setting a new list notifies the RecyclerView of the differences only, so rows that did
+         * not change are not bound again.
+         */
+        var data: List<T> = data
+            set(value) {
+                val old = field
+                val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = old.size
+
+                    override fun getNewListSize(): Int = value.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        isSameRow(old[oldItemPosition], value[newItemPosition])
+
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        isSameContent(old[oldItemPosition], value[newItemPosition])
+                })
+                // The new list has to be in place before the changes are announced.
+                field = value
+                changes.dispatchUpdatesTo(this)
+            }
+
+        /**
+         * Whether both items stand for the same row, even if it now looks different.
+         */
+        abstract fun isSameRow(old: T, new: T): Boolean
+
+        /**
+         * Whether a row already bound to old looks right for new. Asked only for the same row.
+         */
+        abstract fun isSameContent(old: T, new: T): Boolean
+
+        override fun getItemCount(): Int = data.size
     }
 
     /**
      * Inner so that binding and clicks can use the fragment's requireContext and
      * findNavController.
      */
-    inner class ComedianAdapter(var data: List<User>): RecyclerView.Adapter<ComedianAdapter.ViewHolder>() {
+    inner class ComedianAdapter(data: List<User>): RowAdapter<User, ComedianAdapter.ViewHolder>(data) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_comedian, parent, false))
         }
 
-        override fun getItemCount(): Int = data.size
+        override fun isSameRow(old: User, new: User): Boolean = old.name == new.name
+
+        override fun isSameContent(old: User, new: User): Boolean = old.photo_url == new.photo_url
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(position)
@@ -241,14 +323,16 @@
 
                 itemView.findViewById<TextView>(R.id.name).text = data[position].name
 
-                // A new listener is set on each bind, so it reads the row at the position this
-                // holder was last bound to.
+                // Rows above this one can come and go without it being bound again, so a click
+                // asks for the current position. A row that is being removed has none.
                 itemView.setOnClickListener {
+                    val current = adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                     val controller = findNavController()
                     val bundle = Bundle()
                     // putSerializable takes the whole User object under the key "comedian", so
                     // User must be Serializable.
-                    bundle.putSerializable("comedian", data[position])
+                    bundle.putSerializable("comedian", data[current])
                     controller.navigate(R.id.comedian_profile, bundle)
                 }
             }
@@ -257,13 +341,16 @@
     }
 
 
-    inner class VideoAdapter(var data: List<VideoItem>): RecyclerView.Adapter<VideoAdapter.ViewHolder>() {
+    inner class VideoAdapter(data: List<VideoItem>): RowAdapter<VideoItem, VideoAdapter.ViewHolder>(data) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_top, parent, false))
         }
 
-        override fun getItemCount(): Int = data.size
+        override fun isSameRow(old: VideoItem, new: VideoItem): Boolean = old.thumb_url == new.thumb_url
+
+        override fun isSameContent(old: VideoItem, new: VideoItem): Boolean =
+            old.title == new.title && old.name == new.name
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(position)
@@ -281,6 +368,9 @@
                 itemView.findViewById<TextView>(R.id.info).text = data[position].name
 
                 itemView.setOnClickListener {
+                    // The current position, for the same reason as in ComedianAdapter.
+                    val current = adapterPosition
+                    if (current == RecyclerView.NO_POSITION) return@setOnClickListener
                     // Opening a video needs sign-in on every position, including the top list.
                     if (checkIfSignedIn()) {
                         val controller = findNavController()
@@ -289,7 +379,7 @@
                         // the tapped position under "index". The cast is there because
                         // putSerializable accepts only a Serializable.
                         bundle.putSerializable("video", data as Serializable)
-                        bundle.putInt("index", position)
+                        bundle.putInt("index", current)
                         controller.navigate(R.id.video, bundle)
                     }
                 }
